A horn can end up carrying more than one tier of the same effect, for example poison tier 1 and poison tier 3, since every enchantment in the mod namespace is accepted for it. Today such a horn applies the weakest tier it carries: the poison 3 horn behaves like a poison 1 horn, and the stronger enchantment is silently wasted. A horn should always apply the strongest tier present for each tiered effect. Horns with a single tier, the on/off effects, cooldown and damage should behave exactly as they do now.

The tiered effects (poison, wither, slowness, resistance, speed, regen, heal, strength, weakness) are not stored as one enchantment with a level. Each tier is its own enchantment id: base_1, base_2, base_3, base_4 under the mod namespace. `getEnchantmentLevel` turns that set of ids back into a number by building each id in a loop and asking the stack's enchantments whether it is there.

The loop runs `i` from 1 up to 4 and returns `i` at the first id that is registered and present on the stack. That is harmless when a horn carries exactly one tier of an effect. But the loop's answer is the lowest tier present, not the highest. The class comment says the same thing in words: it takes "the first one present on the stack".

A horn can plausibly carry two tiers of one effect. According to the class comment, enchanting is limited to two enchantments from `class_1893` and to anything in the mod namespace. So every tier of every horn effect passes that check. Unless the tier enchantments declare each other as exclusive in their data, which I still have to check, combining two horns in an anvil can put both `horn_poison_1` and `horn_poison_3` on one stack. Even if the data does declare them exclusive today, the item code should not quietly depend on that.

Take that horn. Today `getEnchantmentLevel(stack, "horn_poison", world)` tries `horn_poison_1`, finds it, and returns 1. `applyEnchantmentEffects` then adds poison for 500 ticks at amplifier 0. The tier 3 enchantment the player paid for never matters. After the fix, the same call tries `horn_poison_4`, which is absent. It then finds `horn_poison_3` and returns 3, and the targets get poison at amplifier 2. That is what a player who stacked the stronger tier expects.

A horn with only `horn_speed_2` shows the fix leaves single-tier horns alone. Under the current loop, ids _1 is absent, _2 is found, and the result is 2. Under the new loop, _4 and _3 are absent, _2 is found, and the result is still 2. For a horn with no tier of an effect, all four ids are missed in either order and the method returns 0, so that effect is skipped as before.

The fix is to run the loop the other way, from the highest tier down to 1, and keep the "return at the first hit" shape. The first hit is then the strongest tier on the stack. Everything else in the loop body stays as it is. That covers the id construction with `class_2960.method_60655`, the registry lookup through `method_55841`, the `isPresent` guard for ids the registry does not have, and the `method_57536(...) > 0` presence test. The return value still means "tier number", so every caller and the `level - 1` amplifier arithmetic in `applyEnchantmentEffects` keep working unchanged.

I considered the other obvious shape: keep scanning upward, remember the largest tier seen, and return it after the loop. It gives the same result. But it always does all four lookups, while the downward scan stops at the first hit. The downward scan also reads as exactly what it means: the strongest tier present wins. Summing tiers, or combining them into a higher amplifier, would invent a power level no single enchantment grants, so I rule that out. I also don't want to touch `canBeEnchantedWith` to refuse a second tier. That would change which enchantments players can apply, and it would do nothing for horns that already carry two tiers.

The upper bound 4 is currently a bare literal in the loop header. Once the loop starts from it rather than ending at it, that number becomes the anchor of the whole lookup. So I want it named next to `COOLDOWN_TICKS`, as a private constant with a short comment saying tiers run from _1 up to it. It is private, so no other file can depend on it. Its value stays 4, so the set of ids tried is exactly the same as today; only the order changes.

The wither note in the method's Javadoc stays true: only _1 and _2 are rolled for `horn_wither`, so the _3 and _4 lookups usually find nothing. With the downward scan, those two misses now happen before the hit instead of never being reached. The result is the same, at the cost of two extra lookups that stop at the `isPresent` check or the presence test. That cost is negligible for something that runs at most once per 500-tick cooldown.

Several comments have to change so they do not lie. The class header describes the lookup as trying base_1 to base_4 and taking the first one present. It must say the ids are tried from base_4 down and the highest present tier is taken. The Javadoc on `getEnchantmentLevel` says the same and needs the same correction, plus a sentence saying a stack with several tiers gets the strongest. The comment at the call site, where the levels are read once per use and shared by every target, is still true. I'll extend it to say a tiered level means the highest tier on the stack, since a reader of `method_7836` otherwise has no hint how overlapping tiers resolve.

`hasEnchantment` is unaffected. It checks only the exact name with no suffix, so night vision, invisibility, levitation and enflame have no tiers and no ordering question. The unbreaking lookup, the damage roll, the cooldown and the early returns for a fully damaged or cooling-down horn are untouched. `applyEnchantmentEffects` also keeps its durations and amplifier arithmetic; it simply receives a higher level in the multi-tier case.

Heal is the one place where a higher tier changes more than strength. It uses a one-tick instant effect, so going from amplifier 0 to 2 means a much larger single burst. Undead targets take it as damage, and that also scales up. This is the intended meaning of a higher tier, and it is what a horn with only `horn_heal_3` already does today, so no special case is warranted.

A test should pin down three cases for one effect. A stack with tiers 1 and 3 must yield 3, where it yields 1 today. A stack with only tier 2 must yield 2. A stack with no tier must yield 0. A fourth case with tiers 2 and 4 yielding 4 would catch a loop that stops one short of the top. At the effect level, using the tier 1 plus tier 3 poison horn should leave a nearby entity with a poison effect of amplifier 2 and duration 500.

@@ -1,8 +1,9 @@
 /*
  * Defines the horn item. Using it plays its sound, reads which mod enchantments the stack carries,
  * and gives matching status effects to living entities in a box around the user and to the user as
- * well. Tiered enchantments are found by trying ids base_1 to base_4 and taking the first one
- * present on the stack; the other four are simple on/off checks. A use is refused when damage has
+ * well. Tiered enchantments are found by trying ids base_4 down to base_1 and taking the highest
+ * one present on the stack, so a stack carrying several tiers of one effect gets the strongest;
+ * the other four are simple on/off checks. A use is refused when damage has
  * reached the maximum or the item is on cooldown. A use that goes through starts a 500-tick
  * cooldown and may add one point of damage. Enchanting is limited to two enchantments from
  * class_1893 and to anything in the mod namespace.
@@ -49,6 +50,11 @@
      * the cooldown runs.
      */
     private static final int COOLDOWN_TICKS = 500;
+    /**
+     * Tiered enchantment ids run from base_1 up to this suffix. getEnchantmentLevel scans from
+     * here downward so the strongest tier on the stack wins.
+     */
+    private static final int MAX_TIER = 4;
     private static final Random RANDOM = new Random();
 
     public OddrakeHornItem(class_1792.class_1793 settings, class_3414 soundEvent) {
@@ -76,7 +82,8 @@
 
 
             // Levels are read once per use and shared by every target, so all affected entities
-            // get identical effects.
+            // get identical effects. A tiered level is the highest tier the stack carries, not the
+            // lowest one.
             int poisonLevel = getEnchantmentLevel(stack, "horn_poison", world);
             int witherLevel = getEnchantmentLevel(stack, "horn_wither", world);
             int slownessLevel = getEnchantmentLevel(stack, "horn_slowness", world);
@@ -143,12 +150,13 @@
     }
 
     /**
-     * Tries ids base_1 to base_4 and returns the first one that is registered and present on the
-     * stack, or 0 if none is. For horn_wither only _1 and _2 are rolled, so the _3 and _4 lookups
-     * usually find nothing.
+     * Tries ids base_4 down to base_1 and returns the highest one that is registered and present
+     * on the stack, or 0 if none is. A stack that carries several tiers of the same effect
+     * therefore gets the strongest of them rather than the weakest. For horn_wither only _1 and
+     * _2 are rolled, so the _3 and _4 lookups usually find nothing.
      */
     private int getEnchantmentLevel(class_1799 stack, String enchantmentBase, class_1937 world) {
-        for (int i = 1; i <= 4; i++) {
+        for (int i = MAX_TIER; i >= 1; i--) {
             class_2960 enchantmentId =
                     class_2960.method_60655(Prized_oddish.MOD_ID, enchantmentBase + "_" + i);
             Optional<class_6880.class_6883<class_1887>> enchantment = world.method_30349()
